The recents listener repeats the same launch code four times, once per tile, with only the list index changed. Any fix to how a tile is launched, recorded or reported has to be made in four places, and the copies are already drifting apart in indentation. Tile clicks should go through one shared launch path that takes the tile's index. Behaviour must stay exactly as it is: empty class names are ignored, a launch is recorded only if it does not throw, failures show the error toast, and the screen closes afterwards.

Today `onClick` switches on the view id. The transparent area calls `screen.finish()`. Each of the four tile cases runs the same block. It reads a `ProgramInfo` from `screen.recentItems` at a fixed index and skips everything when `className` equals the empty string. Otherwise, inside a try, it calls `screen.startActivity` with the entry's intent and then records the launch through `RecentAppsManager.getInstance().addRecentApp`. On any exception it shows the `error_shortcut` toast. After the try it finishes the screen. The comment above the tile cases already says the four cases differ only in the index, so the duplication is admitted and not an accident of meaning.

The cost is plain. There are roughly twenty lines per tile, and only the variable name (`app1` to `app4`) and the argument to `get` change. The comments that explain the null handling, the argument order of `addRecentApp` and the finish-after-failure rule sit only in the first copy. Someone editing tile 3 does not see them. The indentation of the copies already differs. Tile 1 nests its try deeper than tiles 3 and 4, and tile 2 differs again. That is a sign they have been edited separately. A future change to what gets recorded, or to the toast, would have to be made four times, and missing one would make a single tile behave differently with nothing pointing at it.

I want one private method that takes the index and does the whole launch sequence, with each tile case reduced to a call with its index followed by `break`. The transparent case stays as it is. The header comment of the class still describes the behaviour correctly, because nothing observable changes: same lookups, same order of calls, same exception handling, same finish.

The code suggests one other shape. I could drop the tile cases from the switch and map the view id to an index through an array of the four tile ids, with a loop to find the position. That removes the four case labels too. But it turns a plain switch into a lookup plus a sentinel for "not a tile". The transparent id would still need its own branch, and the index-to-tile mapping becomes less obvious to read. Four one-line cases state the mapping directly: tile 1 to 0, tile 2 to 1, and so on. That is exactly what the existing comment describes. The switch already works with these ids as case labels, so keeping them costs nothing.

The shared method reads from the same `screen` field the listener holds, so it needs no extra parameters beyond the index. I keep it private because the listener is package-private and final. Nothing outside it calls into it except through `onClick`, and the constructor stays as it is, so `RecentsScreen` still builds the listener with `new RecentsClickListener(this)` and hands it to its views.

The comments move with the code. The note about the empty-string constant sitting on the left stays attached to the `className` check. With `"".equals(app.className)`, a null `className` is not treated as unused and goes on to the launch attempt. The notes on recording only after a non-throwing `startActivity`, on the argument order label, packageName, className, and on closing after both success and failure all stay beside the lines they describe, now in the only copy. The comment above the tile cases has to change. After this, the cases no longer hold duplicated bodies; each passes its index to the shared method. I also add a short comment on the new method saying that `get` throws when the list has no entry at the index, which matches the class header.

For edge cases I trace what each path does now and afterwards. Take a click on tile 3 when `recentItems.get(2)` has className `"com.example.Main"` and a valid intent. Today the tile 3 case starts the activity, calls `addRecentApp` with the label's string, the package name and `"com.example.Main"`, and finishes. Afterwards `onClick` calls the shared method with 2, which reads the same element and makes the same three calls in the same order. Now take a click on tile 2 when that entry's className is `""`. Today the `if` fails, nothing is launched or recorded, the screen stays open, and the case breaks. Afterwards the method returns without doing anything and the case breaks, so the result is the same.

Failure paths stay where they are. If `startActivity` throws, control jumps to the catch before `addRecentApp`, so nothing is recorded, the toast appears, and then `finish` runs. If `startActivity` succeeds but `label` is null, `label.toString()` throws inside the same try and is caught. The activity has been started, the launch is not recorded, the toast is shown and the screen finishes. Moving the block into a method changes none of this, because the try still wraps both calls and `finish` still follows the try.

Out-of-range access also stays unchanged. If `recentItems` holds one entry and tile 2 is tapped, `get(1)` throws today, outside any try, so the exception leaves `onClick`. The shared method performs the same `get` outside its try, so the same exception propagates through the method and out of `onClick`. I do not want to catch or bounds-check it here. The class header documents that the list must hold an entry at the pressed tile's index, and silently ignoring a too-short list would hide a bug in how the screen fills its tiles.

The cast to `ProgramInfo` stays, since `recentItems` is probably a raw or loosely typed list. A wrong element type throws `ClassCastException` at the same point as before, again outside the try. Nothing else in the file has to change. The imports for `View` and `Toast` are still used, and `R` resolves from the same package as before.

A test should fix the index mapping and the three branches. Clicking each tile id should read exactly the element at index 0, 1, 2 or 3 of `recentItems` and no other. An entry with an empty `className` should leave the screen unfinished and record nothing. A successful launch should record with label, package and class in that order and then finish. A `startActivity` that throws should produce no recording, one toast and a finish. A list shorter than the pressed tile's index should still throw out of `onClick`. Running the same cases against all four tiles is what the duplication made hard to trust before, and after this change it is cheap.

@@ -24,81 +24,43 @@
         switch(view.getId()) {
     	   case R.id.recentsTransparent: screen.finish();
 	              break;        	        	 
-    	   // Tile 1 reads index 0, tile 2 index 1, and so on. The four cases differ only in that
-    	   // index.
-    	   case R.id.recentsTile1: 
-    	       ProgramInfo app1 = (ProgramInfo)screen.recentItems.get(0);
+    	   // Tile 1 reads index 0, tile 2 index 1, and so on. Each case only passes its index on
+    	   // to launchTile.
+    	   case R.id.recentsTile1: launchTile(0);
+    	       break;
+    	   case R.id.recentsTile2: launchTile(1);
+    	       break;
+    	   case R.id.recentsTile3: launchTile(2);
+    	       break;
+    	   case R.id.recentsTile4: launchTile(3);
+    	       break;
+    	}
+    }
 
-    	       // An empty className marks an unused tile. With the constant on the left, a null
-    	       // className reaches the launch attempt instead of throwing here.
-    	       if (!"".equals(app1.className)) {
-        	       try {	    	
-        	           // A launch that does not throw is recorded in RecentAppsManager. If
-        	           // startActivity throws, nothing is recorded and an error toast is shown.
-        	           screen.startActivity(app1.intent);
-			   
-			   // Arguments go in the order label, packageName, className, matching the parameters
-			   // of addRecentApp; label is turned into a String first.
-			   RecentAppsManager.getInstance().addRecentApp(app1.label.toString(),app1.packageName,app1.className);
-			   		   
-        	       } catch(Exception e) {
-        		   Toast.makeText(screen.getBaseContext(), screen.getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
-        	       }
-        	   
-        	       // The screen closes after both a successful launch and a failed one, after the
-        	       // error toast is shown.
-        	       screen.finish();
-    	       }
-    	       break;
-    	   case R.id.recentsTile2: 
-    		   ProgramInfo app2 = (ProgramInfo)screen.recentItems.get(1);
+    // Launches the entry at the given index of screen.recentItems. get throws if the list holds
+    // no entry at that index.
+    private void launchTile(int index) {
+        ProgramInfo app = (ProgramInfo)screen.recentItems.get(index);
 
-    	       if (!"".equals(app2.className)) {
-    	           try {	    	    
-    	               screen.startActivity(app2.intent);
-		       
-		       RecentAppsManager.getInstance().addRecentApp(app2.label.toString(),app2.packageName,app2.className);
-		   		   
-    	           } catch(Exception e) {
-        	       Toast.makeText(screen.getBaseContext(), screen.getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
-    	           }
-    	   
-    	           screen.finish();
-    	       }
-    	       break;
-    	   case R.id.recentsTile3:
-    		   ProgramInfo app3 = (ProgramInfo)screen.recentItems.get(2);
+        // An empty className marks an unused tile. With the constant on the left, a null
+        // className reaches the launch attempt instead of throwing here.
+        if (!"".equals(app.className)) {
+            try {
+                // A launch that does not throw is recorded in RecentAppsManager. If
+                // startActivity throws, nothing is recorded and an error toast is shown.
+                screen.startActivity(app.intent);
 
-    	       if (!"".equals(app3.className)) {
-        	   try {	    	    
-        	       screen.startActivity(app3.intent);
-		   
-		   RecentAppsManager.getInstance().addRecentApp(app3.label.toString(),app3.packageName,app3.className);
-		   		   
-        	   } catch(Exception e) {
-        	       Toast.makeText(screen.getBaseContext(), screen.getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
-        	   }
-    	   
-        	   screen.finish();
-    	       }
-    	       break;
-    	   case R.id.recentsTile4: 
-    		   ProgramInfo app4 = (ProgramInfo)screen.recentItems.get(3);
+                // Arguments go in the order label, packageName, className, matching the parameters
+                // of addRecentApp; label is turned into a String first.
+                RecentAppsManager.getInstance().addRecentApp(app.label.toString(),app.packageName,app.className);
+            } catch(Exception e) {
+                Toast.makeText(screen.getBaseContext(), screen.getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
+            }
 
-    	       if (!"".equals(app4.className)) {
-        	   try {	    	    
-        	       screen.startActivity(app4.intent);
-		   
-		   RecentAppsManager.getInstance().addRecentApp(app4.label.toString(),app4.packageName,app4.className);
-		   		   
-        	   } catch(Exception e) {
-        	       Toast.makeText(screen.getBaseContext(), screen.getResources().getString(R.string.error_shortcut), Toast.LENGTH_SHORT).show();
-        	   }
-    	   
-        	   screen.finish();
-    	       }
-    	       break;		   		   		   		   		    	    
-    	}
+            // The screen closes after both a successful launch and a failed one, after the
+            // error toast is shown.
+            screen.finish();
+        }
     }
     
 }
